Pressing back on the signature edit screen throws away whatever the user has typed. The screen closes at once and hands the old signature back as an OK result, so one stray press loses the new text without a word.

When the text differs from what the screen loaded, back should first ask whether to save it, leave without saving, or stay and keep editing. Saving from there should act just like the toolbar's save item. With untouched text, back must close the screen immediately with the same result as today. The question must not outlive the screen.

Today onBackPressed does one thing: it builds an intent, puts the signature field in it under "signature", sets RESULT_OK and finishes. It never looks at et_specialname. The signature field is filled from the intent in initData, and typing doesn't touch it, so whatever the user has entered is dropped without warning.

Take an incoming signature of "hello" that the user extends to "hello world" before pressing back. At present the caller gets RESULT_OK with "hello", and the longer text is gone. The OK code makes it worse, because from the outside this looks like a normal, completed visit. With the new lines the same press opens a dialog. Choosing not to save gives exactly that old result, choosing save sends "hello world" through the ordinary save path, and cancelling leaves the text in the field.

The obvious comparison would be the field's text against signature, but I don't want to rest on that. UpdateSpecialNameController writes activity.signature from user info it receives, so the member can change while the screen is open. If that happened, an untouched field would suddenly count as edited, or a real edit could be missed. I keep a separate private loadedText and leave signature as the public value that is returned.

I read loadedText back from the EditText straight after setText instead of copying the extra. That settles the absent case without a special branch: a missing extra leaves signature null, setText(null) leaves an empty field, and the baseline becomes "". Back on that untouched screen compares "" with "" and returns at once, with a null signature in the result, as it does today. It also means that if the layout limits or filters the input, the baseline is what the user really saw.

Comparing content instead of tracking whether anything was ever typed has a pleasant side effect. Someone who types a character and deletes it again is back at the loaded text and gets no question. A TextWatcher setting a flag would ask in that case, and would need care around the programmatic setText in initData. A plain equality check at the moment of leaving is smaller and more accurate.

I want three choices, not two. A bare "discard?" question would force a user who meant to save back to the toolbar. The positive button therefore calls the existing save(), which already checks the length and sends the text through UserApi, so there is no second saving path to maintain. If the text is too long, the check should reject it there just as it does from the toolbar, and the user stays on the page. The negative button goes to returnSignature(), which holds the former body of onBackPressed unchanged. The neutral button has no listener, so it only closes the dialog.

Pressing back while the dialog is up cancels the dialog and nothing more, which is the platform default. I keep that: two quick presses on an edited field leave the user on the page with the text intact, and that is the safe outcome. If the toolbar's navigation arrow is routed through onBackPressed by the base class, it probably gains the question as well, though that still has to be checked in ToolbarActivity.

The dialog's lifetime needs attention. A save request can complete and finish the activity while the question is showing, if the progress dialog can be dismissed by the user, and a configuration change can destroy the activity underneath it. Either would leak the dialog's window. I hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, so a null check is all that is needed there.

For the wording I follow MODIFYSUCCESS, which is already a Chinese text held as a private final String in the class, so no resource file has to change. Cancel comes from android.R.string.cancel, which the platform translates. I use android.app.AlertDialog because it needs no dependency beyond the framework. The header comment and the one on signature both describe back as returning the value directly, so both need to mention the new step or stop naming the method that no longer does it itself.

Tests should pin down four things. Back with untouched text finishes immediately with RESULT_OK and the original "signature" extra, including when that extra was absent. Back after an edit shows the dialog and does not finish. Declining to save then finishes with the old signature, and cancelling keeps both the activity and the typed text. ProfileTest already starts this activity, so it is a natural home for them; if any case there edits the field and then presses back, it will now have to answer the dialog, which is the intended difference.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature that arrives in the intent and save it from the toolbar's save
  * item. initData fills the edit field that initUI found, so it depends on initUI having run first.
  * Saving checks the length and sends the text through UserApi, finishing once the listener fires.
- * Back returns the signature field as an OK result.
+ * Back returns the signature field as an OK result; if the text was edited, it first asks whether
+ * to save it, leave without saving or keep editing.
  */
 package com.renlavan.usermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 public class UpdateSpecialNameActivity extends ToolbarActivity {
 
 	private final String MODIFYSUCCESS = "修改成功";
+	private final String UNSAVED_MESSAGE = "修改尚未保存，是否保存？";
+	private final String UNSAVED_SAVE = "保存";
+	private final String UNSAVED_DISCARD = "不保存";
 
 	private EditText et_specialname = null;
 	private ImageView iv_back = null;
@@ -34,10 +40,18 @@
 	public UserInfo userinfoData = null;
 
 	/**
-	 * Filled from the intent in initData. onBackPressed returns this value, and nothing in this
-	 * class reassigns it afterward.
+	 * Filled from the intent in initData. Leaving with back returns this value, and nothing in
+	 * this class reassigns it afterward.
 	 */
 	public String signature = null;
+
+	/**
+	 * Text the edit field held right after loading. Kept apart from signature, which other classes
+	 * may write, so that only the user's own typing counts as an edit.
+	 */
+	private String loadedText = null;
+
+	private AlertDialog unsavedDialog = null;
 
 	@Override
 	public void initLayout() {
@@ -60,6 +74,8 @@
 		userId = intent.getStringExtra("userId");
 		signature = intent.getStringExtra("signature");
 		et_specialname.setText(signature);
+		// Read back from the field, so an absent extra gives an empty text here, not null.
+		loadedText = et_specialname.getText().toString();
 		// Puts the cursor after the last character; the guard skips this when the extra was
 		// absent.
 		if( signature != null)
@@ -68,6 +84,38 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isEdited()) {
+			showUnsavedDialog();
+		} else {
+			returnSignature();
+		}
+	}
+
+	private boolean isEdited() {
+		return !et_specialname.getText().toString().equals(loadedText);
+	}
+
+	private void showUnsavedDialog() {
+		// Cancel has no listener: it only closes the dialog and leaves the text as typed.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSignature();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnSignature() {
 		Intent intentUserInfo = new Intent();
 		intentUserInfo.putExtra("signature", signature);
 		setResult(Activity.RESULT_OK, intentUserInfo);
@@ -99,6 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the activity, for example after a rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		// Releases the controller created in initUI together with the activity.
 		controller.onDestroy();
 	}
